In the history list, the handlers behind a row use the position the row had when it was last filled in. After the list contents are replaced, but before the rows are redrawn, pressing OK on a row can play, order, collect or delete a different song from the one displayed, or crash because that position no longer exists. A click should only act on a song whose row is up to date, and a click in that short gap should do nothing. Left and right keys, the button highlight, focus behaviour and the listener callbacks should otherwise stay as they are.

Every time a row is bound, the adapter builds three anonymous listeners on mvView: one for keys, one for focus and one for clicks. The click listener closes over the position parameter of that bind, and each of its four branches looks the song up with items.get(position) when the click arrives. So the position is as old as the last bind, while the list it indexes is whatever the adapter holds now.

Those two can disagree. setItems clears the owned list straight away, and its comment says the full notify afterwards rebinds every row. The rebind does not happen inside that call, though. RecyclerView does it during its next layout pass, and an input event can be delivered on the main thread before then. In that gap the old rows are still on screen with their old listeners, but items already has the new contents.

Take a list of six songs replaced by a list of two. If OK is pressed on the row bound at position 5 before layout runs, the present click code calls items.get(5) on a two-element ArrayList and throws IndexOutOfBoundsException. If it is pressed on the row bound at position 1, nothing throws, but items.get(1) returns the second song of the new list while the row still displays the second song of the old one.

The second result is worse when focusIndex is 3, because onDeleteSelected then receives a song the user is not looking at. The same branch also writes lastPosition before it looks the song up, so even the click that throws has already left a position behind for the focus restore to act on. That value is meant to mark the row a delete came from, and here no such delete took place.

The right question at click time is where this holder is in the current list, and RecyclerView already answers it. getAdapterPosition on the holder returns NO_POSITION once the data set has been invalidated and the holder has not been bound again, and otherwise returns its position. I want the click to ask that first, return early on NO_POSITION, and only then read the song and choose the callback.

With that in place the two example clicks behave alike. The row at old position 5 and the row at old position 1 both get NO_POSITION, neither touches items, and no callback runs. Once layout has bound the two new rows, a click on the second one gets position 1 and hands over exactly the song that row displays. In the settled state the result is the same as today, because the bound position and the adapter position agree there.

A plain bounds check around items.get(position) would be smaller, but it only removes the exception. Position 1 is inside a two-element list, so the wrong song would still be passed on. getLayoutPosition is no help either, since it reports the position from the last layout, which is the very value that goes stale here.

Another option is to store the bound ResVo on the holder and pass that along. The song would then match the text on screen, but the delete branch also needs a position that means something in the current list, and there is none during the gap. Acting on a row that is about to disappear also seems less predictable than ignoring one press, which the user can repeat as soon as the rows are redrawn.

Once the click no longer needs the position parameter, nothing in the three listeners depends on a particular bind. They use only the holder and the adapter's shared fields. So I let HistoryViewHolder implement the three listener interfaces and register itself on mvView in its constructor. That puts the handlers beside highlightButton and resetButtons, which they call, removes the repeated casts of holder, and avoids creating three objects on every bind. It also leaves no captured position for a later change to misuse.

Registering earlier has to be safe for the focus restore that follows the listeners in onBindViewHolder, since a row that takes focus there relies on the focus listener to draw its highlight. The constructor runs before any bind of that holder, so the listener is in place at least as early as it is now. Recycling is fine too, because mvView is a final field and the same holder stays attached to the same view.

The key behaviour must not shift while it moves. Today left is consumed only while focusIndex is above 0, and right only while it is below 3. I express both as a request to move to a neighbouring index, refused when the target falls outside 0 to 3. From index 2, right goes to 3, redraws and returns true, as now. From index 3, right asks for 4, changes nothing and returns false, so focus search can still leave the row. Key-up events and other keys return false as before.

I deliberately do not apply the position check to keys or focus changes. They alter only focusIndex and the look of the buttons, neither of which refers to a song, so they are harmless while a rebind is pending. Swallowing or refusing arrow keys there would be a new behaviour with nothing gained. The focus handler therefore keeps its two outcomes: draw the current highlight on gain, reset all four buttons on loss.

For callers the interface keeps its shape. LckHistoryActivity supplies a HistoryActionListener, calls setItems and reads getItemCount, and all of that compiles and works unchanged. The one difference it can notice is that a click in the gap produces no callback, so I record that both on setItems and on the listener interface. Whether the activity guards against repeated delete presses of its own accord is a separate matter and still has to be checked there.

A test should lay out a RecyclerView with six songs, call setItems with two, and click the old mvView at position 5 and then at position 1 before the next layout, expecting no exception and no callback. After layout, a click on row 1 should deliver the second new song. A second test should cover each focusIndex value from 0 to 3 with its matching callback, plus the two ends, where left at 0 and right at 3 must return false and leave the highlight where it is.

@@ -66,40 +66,9 @@
         viewHolder.getSongNameView().setText(resVo.getName());
         // The sequence text is the raw 0-based position, so the first row shows 0.
         viewHolder.getSeqView().setText(String.valueOf(position));
-        viewHolder.getMvView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On key down, left and right move focusIndex within 0 to 3, redraw the highlight
-                // and consume the key. At either end the key is not consumed, so normal focus
-                // search can move out of the row.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (focusIndex > 0) {
-                        focusIndex = focusIndex - 1;
-                        ((HistoryViewHolder) holder).highlightButton(focusIndex);
-                        return true;
-                    }
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (focusIndex < 3) {
-                        focusIndex = focusIndex + 1;
-                        ((HistoryViewHolder) holder).highlightButton(focusIndex);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // Gaining focus redraws the current focusIndex highlight, and losing focus returns all
-        // four buttons to their normal look.
-        viewHolder.getMvView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((HistoryViewHolder) holder).highlightButton(focusIndex);
-                } else {
-                    ((HistoryViewHolder) holder).resetButtons();
-                }
-            }
-        });
+        // Keys, focus changes and clicks are handled by the holder itself, which is registered on
+        // mvView once, when it is created.
+
         // An exact match refocuses the row a delete came from, which now holds the next item. For
         // example, deleting position 5 of 6 items leaves 5 items, so no row 5 exists. When row 4,
         // the new last row, is bound with lastPosition 5 > 4, it takes focus instead.
@@ -117,30 +86,6 @@
         } else {
             viewHolder.getMvView().setNextFocusDownId(View.NO_ID);
         }
-        viewHolder.getMvView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action follows whichever button focusIndex currently selects, not a view
-                // that was clicked, because only mvView receives clicks.
-                if (focusIndex == 0) {
-                    listener.onSongSelected(items.get(position));
-                } else if (focusIndex == 1) {
-
-                    listener.onOrderSelected(items.get(position));
-
-                } else if (focusIndex == 2) { // 收藏
-
-                    listener.onCollectSelected(items.get(position));
-
-                } else if (focusIndex == 3) { // 删除
-                    // Recorded before the listener runs, so that a later bind can restore focus
-                    // near the removed row.
-                    lastPosition = position;
-                    listener.onDeleteSelected(items.get(position));
-                }
-
-            }
-        });
     }
 
     @Override
@@ -150,7 +95,8 @@
 
     /**
      * Copies into the owned list, and null clears it. The full notify rebinds every row, which is
-     * where lastPosition is checked and reset.
+     * where lastPosition is checked and reset. Until that rebind, clicks on the old rows are
+     * ignored, because their positions may now belong to another song or to none.
      */
     public void setItems(List<ResVo> items) {
         this.items.clear();
@@ -160,7 +106,8 @@
         notifyDataSetChanged();
     }
 
-    private class HistoryViewHolder extends RecyclerView.ViewHolder {
+    private class HistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnKeyListener, View.OnFocusChangeListener, View.OnClickListener {
         private ImageView leftIcon;
         private ImageView middleIcon;
         private ImageView rightIcon;
@@ -190,6 +137,9 @@
             listLayout = (LinearLayout) itemView.findViewById(R.id.lck_his_list_ll);
             removeLayout = (LinearLayout) itemView.findViewById(R.id.lck_his_remove_ll);
             mvView = itemView.findViewById(R.id.lck_gfl_mv);
+            mvView.setOnKeyListener(this);
+            mvView.setOnFocusChangeListener(this);
+            mvView.setOnClickListener(this);
         }
 
         /**
@@ -221,6 +171,77 @@
             removeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.lck_res_delete_normal));
         }
 
+        /**
+         * On key down, left and right move the highlight by one button. Every other key event is
+         * left to the system.
+         */
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return moveHighlight(focusIndex - 1);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return moveHighlight(focusIndex + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Selects and highlights the given button and returns true, so that the key is consumed.
+         * Outside 0 to 3 nothing changes and the key is not consumed, so normal focus search can
+         * move out of the row.
+         */
+        private boolean moveHighlight(int index) {
+            if (index < 0 || index > 3) {
+                return false;
+            }
+            focusIndex = index;
+            highlightButton(focusIndex);
+            return true;
+        }
+
+        /**
+         * Gaining focus redraws the current focusIndex highlight, and losing focus returns all
+         * four buttons to their normal look.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                highlightButton(focusIndex);
+            } else {
+                resetButtons();
+            }
+        }
+
+        /**
+         * The action follows whichever button focusIndex currently selects, not a view that was
+         * clicked, because only mvView receives clicks.
+         */
+        @Override
+        public void onClick(View v) {
+            // Asked for at click time: between a list change and the rebind there is no valid
+            // position, and the song on screen may no longer be in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ResVo resVo = items.get(position);
+            if (focusIndex == 0) {
+                listener.onSongSelected(resVo);
+            } else if (focusIndex == 1) {
+                listener.onOrderSelected(resVo);
+            } else if (focusIndex == 2) { // 收藏
+                listener.onCollectSelected(resVo);
+            } else if (focusIndex == 3) { // 删除
+                // Recorded before the listener runs, so that a later bind can restore focus near
+                // the removed row.
+                lastPosition = position;
+                listener.onDeleteSelected(resVo);
+            }
+        }
+
         public View getMvView() {
             return mvView;
         }
@@ -259,7 +280,8 @@
 
     /**
      * Each method gets the ResVo of the clicked row; which one is called depends on focusIndex at
-     * click time.
+     * click time. No method is called for a click that arrives after the list has changed but
+     * before the rows are bound again.
      */
     public interface HistoryActionListener {
         void onDeleteSelected(ResVo resVo);
